The checkout screen does not cope with channel lists it cannot pay from. If the server sends no channel list, the screen crashes while filling it. An empty list leaves a blank screen where the pay button only shows a tip. A lone channel with an unknown method id leaves the loading screen up forever. An unknown channel in a longer list can be selected, but pressing pay does nothing.

Channels the SDK cannot pay with should never be offered. When nothing payable remains, the checkout should end through the caller's error callback with a clear message, as a failed method load does, and the screen should close.

Today showPayMethods copies the server's channels straight into `channels` with `channels.addAll(methods.getChannels())`. Only afterwards does it test `methods.getChannels() != null` and `size() == 1`. The null test therefore comes too late: a response without a channel list throws a NullPointerException from addAll inside the success callback, before any check runs. An empty list is not handled either. It falls into the else branch, the payment layout is revealed with no rows, the posted preselect is skipped because `channels.size() > 0` is false, and pressing pay only shows the btn_pay_tips toast. The caller's agent hears nothing unless the user backs out.

The second gap is in payByChannel. It switches on the methodId string and has cases "1" to "6" and no default, so any other id does nothing. On the single-channel path that is the worst result. Take a response whose only channel has methodId "7". selectedIndex becomes 0, payByChannel matches no case, and the loading layout stays visible with nothing behind it. On the list path an unsupported row can be preselected or tapped, and the pay button then does nothing with no feedback at all. A null methodId is worse still, because switching on a null string throws.

The root cause is that the list the screen works with is whatever the server sent, while the dispatch only knows six ids. I want `channels` to hold only channels payByChannel can act on. The decisions that follow should all be made on that filtered list: none left, exactly one, or several to sort and show. So I am adding a small check that mirrors the six cases of payByChannel. It treats a missing channel, a missing method object or a null methodId as unsupported. showPayMethods copies only the channels that pass it.

When nothing passes, the checkout ends the same way a failed method load does. The agent gets onError, a toast shows the same message, and the activity finishes. The file has no string resource for this case, and it already uses literal Chinese texts for payment outcomes such as "支付失败", so I use a literal, "暂无可用的支付方式".

I considered an alternative the code almost invites: keep the full list and add a default branch to payByChannel that shows a toast. That would stop the silent pay button. But the single-channel path would still leave the user on a loading screen with no list to switch to, and the list would still offer rows that can never be paid. I also considered revealing an empty list, but that leaves the agent waiting. Filtering up front fixes every one of these cases in one place.

Two examples. A response with channels [methodId "7"] currently leaves the loading layout up forever. After the change nothing survives the filter, so the agent gets onError("暂无可用的支付方式") and the screen closes. A response with ["7", "1"] currently shows two rows. If "7" sorts first it is preselected, and pay does nothing. After the change only "1" remains, so the single-channel path selects it and starts the WeChat request at once. A caller will notice this: a mixed response can now skip the list. That matches the existing rule that exactly one payable channel is paid directly.

Edge cases. A null channel list now yields the error path instead of a crash. Because the single-channel check now reads the filtered `channels`, the old null test on `methods.getChannels()` is no longer needed there. The preselect guard and the sort still run on the filtered list, so positions in selectedIndex stay consistent with what the adapter shows. The field comment on `channels` and the doc comment on payByChannel both describe the old contents, so I am correcting them. The header fields are filled before the early return, as before.

A test should pin down several things. A response with an empty or missing channel list calls the agent's onError and finishes the activity. A response with only unsupported ids does the same. A response mixing one supported id with unsupported ones goes straight to that channel without showing the list.

@@ -99,9 +99,9 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Filled from the server response in showPayMethods and, when it holds more than one channel,
-	 * sorted by PriorityComparator. The adapter is built on this same list, so setChecked changes
-	 * appear after notifyDataSetChanged.
+	 * Filled in showPayMethods with the server's channels that payByChannel can handle and, when
+	 * it holds more than one channel, sorted by PriorityComparator. The adapter is built on this
+	 * same list, so setChecked changes appear after notifyDataSetChanged.
 	 */
 	private List<CommPayMethodsDTO.PayChannel> channels = new ArrayList<>();
 
@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Fills the order header, then decides between paying straight away and letting the user pick
-	 * a channel.
+	 * Fills the order header, then keeps only the channels this activity can pay with. With none
+	 * left the checkout ends through the agent's onError; otherwise it decides between paying
+	 * straight away and letting the user pick a channel.
 	 */
 	private void showPayMethods(CommPayMethodsDTO methods) {
 		this.goodsNameView.setText(methods.getGoodsName());
@@ -231,9 +232,24 @@
 		this.totalFeeView.setText(dealText(methods.getTotalFee()));
 
 		channels.clear();
-		channels.addAll(methods.getChannels());
+		if (methods.getChannels() != null) {
+			for (CommPayMethodsDTO.PayChannel channel : methods.getChannels()) {
+				if (isSupportedChannel(channel)) {
+					channels.add(channel);
+				}
+			}
+		}
+		if (channels.isEmpty()) {
+			// Nothing to pay with: end the checkout like a failed method load instead of leaving
+			// an empty list or a loading screen that never moves on.
+			String message = "暂无可用的支付方式";
+			agent.onError(message);
+			Toast.makeText(CommPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//check pay channel
-		if ((methods.getChannels() != null) && (methods.getChannels().size() != 0) && methods.getChannels().size() == 1) {
+		if (channels.size() == 1) {
 
 			// Exactly one channel: it is selected and paid at once without showing the list, and
 			// the loading layout stays visible meanwhile. For example, a response whose only
@@ -325,8 +341,30 @@
 	}
 
 	/**
-	 * Dispatches on the selected channel's methodId string; an id outside "1" to "6" does nothing.
-	 * It relies on selectedIndex being a valid position.
+	 * Whether payByChannel has a flow for this channel, meaning its methodId is one of "1" to "6".
+	 * A channel without a method or a methodId counts as unsupported.
+	 */
+	private boolean isSupportedChannel(CommPayMethodsDTO.PayChannel channel) {
+		if (channel == null || channel.getChannel() == null || channel.getChannel().getMethodId() == null) {
+			return false;
+		}
+		switch (channel.getChannel().getMethodId()) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Dispatches on the selected channel's methodId string. showPayMethods keeps only channels
+	 * accepted by isSupportedChannel, so one of the cases always runs. It relies on selectedIndex
+	 * being a valid position.
 	 */
 	private void payByChannel() {
 		switch (channels.get(selectedIndex).getChannel().getMethodId()) {
